The order confirmation dialog forgets everything it has done whenever its view is rebuilt, for example after a rotation or when the system recreates the fragment. Each time, it asks the server for a brand-new sale order. The customer then sees a different QR code, and the earlier order is left behind. The pay method the customer picked also falls back to the default.

The dialog should keep the order it already created, with its QR code, and keep the chosen pay method across recreation. It should request a new order only when none exists yet.

Today onCreateView does the same work every time it runs. It binds the views, reloads the product fields from the arguments, sets the title and product picture, builds a ProductDetailModel, registers on the bus and calls controller.createSaleOder(productid, skuIDs, buyNum). No state is consulted first. onDataEvent stores oid and loads the QR code when success == 1, but nothing ever saves oid, the QR code URL or mType. The class does not override onSaveInstanceState.

The arguments survive a system recreation, as the existing comment in onCreateView already points out, but the instance fields do not. A recreated fragment therefore starts with oid null and mType 0, and it fires another createSaleOder. The same happens on a plain view rebuild of the same instance, where the fields do survive. The request is made regardless of whether oid is already set.

Here is a concrete case. The customer opens the dialog and the server answers with success 1 and order ID "A1". The customer picks Alipay in ChoicePayFragment, so mType becomes 1 and the row reads "使用支付宝付款". The screen then rotates. The new instance reads the arguments, calls createSaleOder again, and the server creates a second order, say "A2", with its own QR code. The pay row shows whatever the freshly inflated layout holds, which is probably the WeChat default, while mType is back to 0. Two orders now exist for one purchase, and the visible choice has been lost.

With the change, the same sequence restores oid "A1", the saved QR code URL and mType 1 from the saved state. No request is sent. The same QR code is loaded again, and the row shows the Alipay icon and label. On a first open, savedInstanceState is null and oid is null, so the request goes out exactly as before.

For the saved state I use onSaveInstanceState with three keys of my own, kept as private constants: the order ID, the QR code picture URL and the pay type. The first two are plain strings and the third is an int, so a Bundle holds them without any parcelable work. I call super.onSaveInstanceState first, because DialogFragment saves its dialog state there. The argument keys stay exactly as they are, since callers build the fragment through newInstance and nothing about that contract changes.

I keep the QR code URL in a new field, orderQrcodePic, next to oid. The alternative would be to re-fetch the order by ID, but the file has no such call on ProductDetailModel. Keeping the URL is enough to redraw the image. A small private helper, showOrderQrcode, parses and sets it, and both the success path and the rebuild path use it. It calls Uri.parse without a null check, as the success branch does today, so a success reply behaves exactly as it did before.

The pay row logic currently lives inside the anonymous ChoicePayFragment.Callback. I move that switch into a private showPayMethod(int type), so that onCreateView can reapply the remembered type after inflation. The callback still stores the type in mType first and then shows it. Values other than 0 or 1 still leave the icon and text untouched, so the comment on onClick stays true. At startup I call showPayMethod(mType) unconditionally. For 0 this sets the WeChat icon and text, which is probably what the layout already shows, so a first open looks the same.

The restore in onCreateView only reads from savedInstanceState when it is non-null, and the getInt call uses the current mType as its fallback. If the same instance rebuilds its view without a saved bundle, the fields it still holds are used as they are. After the restore, the choice is simple: if oid is null, send the request; otherwise show the stored QR code. I keep the controller construction and the bus registration where they were, and registration still comes before the request. The comment about that ordering now describes the conditional request.

One edge case needs care. A request may already be in flight when the fragment is recreated. The old instance unregisters in onDestroy. The bus is probably a process-wide singleton, so the reply to the old request may still reach the new instance after it registers. If the new instance also sent its own request, two replies can arrive. To keep the first order stable, onDataEvent now returns at once when oid is already set. A second success cannot replace the shown order, and a late failure cannot dismiss a dialog that already holds a valid order.

That guard also covers the plain rebuild case, where no request is sent but an unrelated reply could arrive. When oid is null, the existing three-way handling is unchanged: a transport error and both kinds of server refusal still end in dismiss with the same texts. For example, success 0 with errMsg "sold out" still shows "sold out" and dismisses. A reply of success 0 after "A1" was stored is now ignored instead of closing the dialog.

I considered keeping the fragment alive with setRetainInstance. That does not fit a DialogFragment well, because its dialog would be dismissed during a configuration change unless extra work is done. It would also still lose everything on a full process recreation. Saved state covers both cases with less machinery.

Some comments become false and have to be mended. The header comment says onCreateView "only then calls createSaleOder", and it does not mention that the order is kept. The comment on oid only says it becomes set on success. Both get reworded to describe the saved state and the skipped request. The onDataEvent comment gains a sentence about replies that arrive once an order exists.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys. The call that builds the dialog from the product detail, passing productid, sid, num, the title and the first picture, still compiles and produces the same first-open behaviour. The setting names in the saved Bundle are new and private to this fragment, so no server or persisted format depends on them.

A test should open the dialog, deliver a success event with order ID "A1" and a QR code URL, and set the pay type to 1 through the callback. It should then recreate the fragment from the saved state. Three things should hold afterwards: createSaleOder is not called a second time, the QR view receives the same URL, and the pay row shows the Alipay label. A second test should deliver a failure event after a success and check that the dialog stays open. A third should confirm that a fresh open with no saved state still sends exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored order confirmation for one product and asks ProductDetailModel to create
  * a sale order from the product ID, SKU IDs and quantity. onCreateView binds the views, reloads
- * the fields from the arguments, registers on the Otto bus and only then calls createSaleOder, so
- * a SaleOrderBean posted for that request can reach onDataEvent. A success reply stores the order
- * ID and loads the order QR code picture. Any failure dismisses the dialog. The pay-method row
- * opens ChoicePayFragment, and its callback updates mType, the icon and the label.
+ * the fields from the arguments, restores any order and pay method kept in the saved state,
+ * registers on the Otto bus and only then, if no order exists yet, calls createSaleOder, so a
+ * SaleOrderBean posted for that request can reach onDataEvent. A success reply stores the order
+ * ID and loads the order QR code picture; both survive recreation, so a rebuilt dialog shows the
+ * same order instead of creating another. Any failure before an order exists dismisses the
+ * dialog. The pay-method row opens ChoicePayFragment, and its callback updates mType, the icon
+ * and the label; the chosen pay method is kept across recreation as well.
  */
 package com.meltazo.lblcus.module.product.fragment;
 
@@ -37,6 +40,11 @@
 import com.squareup.otto.Subscribe;
 
 public class SaleOrderFragmentStub extends DialogFragment {
+    // Keys for the saved instance state; the argument keys used by newInstance stay separate.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_QRCODE = "state_order_qrcode";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @Bind(R.id.tv_title)
     public TextView tv_title;
     @Bind(R.id.sdv_product_imag)
@@ -60,9 +68,16 @@
     private String title;
     private String pic;
     /**
-     * Null until a reply with success == 1 arrives, then holds that reply's order ID.
+     * Null until a reply with success == 1 arrives, then holds that reply's order ID. It is kept
+     * in the saved instance state, and while it is set no further order is requested and later
+     * replies are ignored.
      */
     private String oid;
+    /**
+     * The QR code picture of the order held in oid, kept so the code can be shown again when the
+     * view is rebuilt or the fragment is recreated.
+     */
+    private String orderQrcodePic;
     private int mType = 0;    //支付方式  0:微信支付, 1:支付宝
 
     /**
@@ -103,11 +118,23 @@
         }
         tv_title.setText(title);
         sdv_product_imag.setImageURI(Uri.parse(pic));
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the order it already created and the pay method the
+            // user chose, instead of asking the server for a second order.
+            oid = savedInstanceState.getString(STATE_ORDER_ID);
+            orderQrcodePic = savedInstanceState.getString(STATE_ORDER_QRCODE);
+            mType = savedInstanceState.getInt(STATE_PAY_TYPE, mType);
+        }
+        showPayMethod(mType);
         controller = new ProductDetailModel(getContext());
         // Registration comes before the request so a reply posted on the bus is not missed;
-        // onDestroy undoes it.
+        // onDestroy undoes it. The request is only sent while no order exists yet.
         BusProvide.getBusProvide().register(this);
-        controller.createSaleOder(productid, skuIDs, buyNum);
+        if (oid == null) {
+            controller.createSaleOder(productid, skuIDs, buyNum);
+        } else {
+            showOrderQrcode();
+        }
         return view;
     }
 
@@ -140,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oid and orderQrcodePic may still be null here; onCreateView then requests the order.
+        outState.putString(STATE_ORDER_ID, oid);
+        outState.putString(STATE_ORDER_QRCODE, orderQrcodePic);
+        outState.putInt(STATE_PAY_TYPE, mType);
+    }
+
+    @Override
     public void onDestroy() {
         BusProvide.getBusProvide().unregister(this);
         super.onDestroy();
@@ -155,13 +191,19 @@
         // There are three outcomes: a transport error, success == 1, or a server refusal. Both
         // kinds of failure end in dismiss. For example, success 0 with an empty errMsg gives the
         // generic network text, and success 0 with errMsg "sold out" shows "sold out".
+        // Once an order exists, any further reply (for example one to a request sent before the
+        // fragment was recreated) neither replaces that order nor closes the dialog.
+        if (oid != null) {
+            return;
+        }
         if (event.error != null) {
             T.showShort(getContext(), "网络错误,请检查网络连接是否稳定");
             dismiss();
         } else {
             if (event.data.getSuccess() == 1) {
                 oid = event.data.getReObj().getOrderID();
-                sdv_product_imag_rcode.setImageURI(Uri.parse(event.data.getReObj().getOrderQrcodePic()));
+                orderQrcodePic = event.data.getReObj().getOrderQrcodePic();
+                showOrderQrcode();
             } else {
                 if (TextUtils.isEmpty(event.data.getErrMsg())) {
                     T.showShort(getContext(), "网络错误,请检查网络连接是否稳定");
@@ -174,6 +216,13 @@
         }
     }
 
+    /**
+     * Loads the QR code picture of the current order into its view.
+     */
+    private void showOrderQrcode() {
+        sdv_product_imag_rcode.setImageURI(Uri.parse(orderQrcodePic));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -188,18 +237,26 @@
             @Override
             public void choiceCallback(int type) {
                 mType = type;
-                switch (type) {
-                    case 0:
-                        mIvPayMethod.setImageResource(R.mipmap.ic_wechatpay);
-                        mTvPayTxt.setText("使用微信付款");
-                        break;
-                    case 1:
-                        mIvPayMethod.setImageResource(R.mipmap.ic_alipay_icon);
-                        mTvPayTxt.setText("使用支付宝付款");
-                        break;
-                }
+                showPayMethod(type);
             }
         }, mType);
         choicePayFragment.show(getFragmentManager(), "choicePayFragment");
     }
+
+    /**
+     * Shows the icon and label of a pay method, both after a choice and when the view is rebuilt.
+     * A type other than 0 or 1 leaves the icon and text as they were.
+     */
+    private void showPayMethod(int type) {
+        switch (type) {
+            case 0:
+                mIvPayMethod.setImageResource(R.mipmap.ic_wechatpay);
+                mTvPayTxt.setText("使用微信付款");
+                break;
+            case 1:
+                mIvPayMethod.setImageResource(R.mipmap.ic_alipay_icon);
+                mTvPayTxt.setText("使用支付宝付款");
+                break;
+        }
+    }
 }
